The banner pager is a strip with two hard ends: swiping past the last banner does nothing, and there is no way back from the first banner to the last one. For a promotional carousel that is awkward, because a screen that wants continuous paging has to fake it outside the adapter.

Let a screen ask for banners that wrap around in both directions. It also needs to know which page to open on and which banner a given page shows, so that an indicator stays correct. A single banner should not repeat. Screens that do not ask for this must behave as they do now.

The hard ends come from getCount, which returns urlList.size(). A ViewPager only offers as many pages as the adapter reports, so page and banner are the same thing today: with three banners there are pages 0, 1 and 2, and nothing lies beyond either side. Wrapping means separating the two notions, so that many page positions can stand for one banner.

I report the list repeated a fixed number of rounds and map a page back to its banner with a remainder. The other known trick is to put a copy of the last banner before the first and a copy of the first after the last, then jump silently when a copy comes to rest. That needs a page-change listener on the pager and extra entries in a list the caller owns, and both reach beyond what an adapter should touch. Reporting Integer.MAX_VALUE would also work, but a thousand rounds is more than anyone swipes through and keeps the positions readable. The ends still exist in principle; they are just far away.

Looping has to be opt-in. A larger getCount is something other code can notice: an indicator that draws one dot per page would suddenly draw thousands. So the two-argument constructor stays and passes false to a new three-argument one. With false, getCount still gives the list size and a page position maps to itself, so existing screens get the same pages as before.

Worked through with three banners and looping on: getCount goes from 3 to 3000, and getStartPosition gives 3 * 500 = 1500. Page 1500 has remainder 0, so the pager opens on the first banner. Swiping back to 1499 gives remainder 2, the last banner, and swiping forward to 1503 gives 0 again. With looping off the same list gives a count of 3, a start of 0, and page 2 is banner 2.

The host needs the two public helpers because it owns the pager. Without a start in the middle, page 0 would still be a wall on the left. If the list is filled after the pager is attached, the pager probably stays on page 0 through the refresh, so the host should move to the start position once the banners are in; the comment on getStartPosition says so. An indicator can pass the selected page through getBannerPosition and light the right dot.

Small lists need care. Repeating a single banner would let the user swipe from a picture to the identical picture, so looping only takes effect above one entry. The same condition covers an empty list: the count stays 0 and the remainder is never taken with a zero divisor.

The refresh logic is the place that could go wrong quietly. notifyDataSetChanged sets mChildCount from getCount, and getItemPosition reports that many pages as gone. I keep it on getCount and do not switch it to the number of banners. With two looping banners a pager can hold three live pages, the current one and a neighbour on each side, and a budget of two would leave the third showing stale content. With 2000 every live page is rebuilt. Only the comment there, which says three banners mean three such calls, needs to say that this holds without looping. In instantiateItem I translate the page position once, at the top, and keep the name position for the banner index, so the image and the tap for a page cannot drift apart.

A test should pin the count, start and mapping for zero, one, two and three banners with looping on, including 1499 mapping to 2 for three banners. It should also check that the two-argument constructor reports the plain list size and a start of 0, and that after a refresh with two looping banners three successive getItemPosition calls all return POSITION_NONE.

@@ -49,6 +49,11 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
     private static final String TAG = "SamplePagerAdapter";
+    /**
+     * How many times the banner list is repeated when looping; large enough that nobody swipes
+     * from the middle to an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private List<BannerAd> urlList;
     /**
      * Count of pages still to be reported as gone after the latest refresh; reset to the item
@@ -56,11 +61,21 @@
      */
     private int mChildCount = 0;
     private Context mContext;
+    private final boolean mLoop;
 
     public SamplePagerAdapter(List<BannerAd> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param loop true to let the banners wrap around in both directions; the pager should then
+     *             be moved to {@link #getStartPosition()}
+     */
+    public SamplePagerAdapter(List<BannerAd> data, Context context, boolean loop) {
 
         urlList = data;
         mContext = context;
+        mLoop = loop;
     }
 
     @Override
@@ -73,7 +88,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // With 3 banners, the next 3 calls return POSITION_NONE so those pages are destroyed and
+        // With 3 banners and no looping, the next 3 calls return POSITION_NONE so those pages are destroyed and
         // rebuilt; later calls fall back to the default result.
         if (mChildCount > 0) {
             //这个只有每次刷新页面，就删除上次展示的item
@@ -87,11 +102,33 @@
     @Override
     public int getCount() {
         // Requires the constructor to have been given a non-null list.
-        return urlList.size();
+        return isLooping() ? urlList.size() * LOOP_ROUNDS : urlList.size();
+    }
+
+    /**
+     * Page that shows the first banner and, when looping, has room to swipe both ways. It depends
+     * on the list size, so ask again after the banners have been refreshed.
+     */
+    public int getStartPosition() {
+        return isLooping() ? urlList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in the banner list of the entry shown on the given page, e.g. for a page indicator.
+     */
+    public int getBannerPosition(int pagePosition) {
+        return isLooping() ? pagePosition % urlList.size() : pagePosition;
+    }
+
+    private boolean isLooping() {
+        // A single banner would only be followed by itself, so it stays a single page.
+        return mLoop && urlList.size() > 1;
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, final int position) {
+    public View instantiateItem(ViewGroup container, int pagePosition) {
+        // From here on position is the index of the banner, not of the page.
+        final int position = getBannerPosition(pagePosition);
         ImageView photoView = new ImageView(container.getContext());
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Now just add the ImageView to the container and return it
